Once a download starts, nothing can stop it, for example when the user leaves the screen that asked for the image. Callers should be able to cancel a started download. A cancelled download must not call back and must not leave a half-written image behind.

Right now `download` builds a `TransferUtility`, starts the transfer and throws away what `transferUtility.download` returns. The caller never learns the transfer's id, so it has no handle to stop the transfer. The listener only reacts to `COMPLETED` and to `onError`. If a transfer ends as `CANCELED`, its target file stays on disk. When no image was kept, that target is the final file itself, so a truncated image would sit where the real one belongs.

I'll make `download` return the transfer id, taken from the `TransferObserver` the call already produces. A new `cancel(int id)` method will pass that id to `TransferUtility.cancel`. I'd rather not return the observer or the utility itself. An id is all the caller needs, and it doesn't tie callers to the SDK's types. `cancel` builds its utility the same way `download` does, with `CloudSync.getS3Client(context)`, so both use one client setup. Changing the return type from void to int is compatible: every existing caller ignores the result and still compiles.

In the listener, `CANCELED` becomes its own branch that deletes `part`, which is the same cleanup `onError` already does. Since it is checked before the `COMPLETED` branch, a cancelled transfer never renames and never calls `onLoaded`.

Two cases matter. First, take a logo whose object is "42.jpg", saved as "42.png" in a folder that already holds 42.png. The transfer writes 42.png.part. If it is cancelled today, 42.png.part stays forever. With the new branch it is deleted, 42.png stays untouched, and the callback is not called. Second, the same download into an empty folder writes 42.png directly. On cancel, that partial 42.png is now removed, so no later load shows a broken image.

A test should pin down three things: the returned id matches the observer's id, cancelling leaves no .part file and keeps the existing image, and the callback stays silent after a cancel. The doc comment for `download` also needs to mention the returned id.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
@@ -30,9 +31,10 @@
 
     /**
      * Downloads the object {@code key} of the image bucket to {@code dirPath/fileName} (a logo
-     * kept as id.png locally is the object id.jpg). {@code callback} may be null.
+     * kept as id.png locally is the object id.jpg). {@code callback} may be null. Returns the
+     * transfer id, which {@link #cancel} takes to stop the download.
      */
-    public void download(String dirPath, String key, String fileName, final ImageLoadCallback callback) {
+    public int download(String dirPath, String key, String fileName, final ImageLoadCallback callback) {
         File dir = new File(dirPath);
         dir.mkdirs();
         TransferUtility transferUtility = TransferUtility.builder().context(context)
@@ -42,10 +44,12 @@
         // The listener is registered before the transfer starts, so its completion is not missed.
         final File file = new File(dir, fileName);
         final File part = file.exists() ? new File(dir, fileName + ".part") : file;
-        transferUtility.download(CloudSync.BUCKET, key, part, new TransferListener() {
+        TransferObserver observer = transferUtility.download(CloudSync.BUCKET, key, part, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state == TransferState.COMPLETED && (part == file || part.renameTo(file)) && callback != null) {
+                if (state == TransferState.CANCELED) {
+                    part.delete();
+                } else if (state == TransferState.COMPLETED && (part == file || part.renameTo(file)) && callback != null) {
                     callback.onLoaded();
                 }
             }
@@ -60,5 +64,16 @@
                 part.delete();
             }
         });
+        return observer.getId();
+    }
+
+    /**
+     * Stops a download started by {@link #download}. Its callback is then not called and the
+     * partly written file is removed (a kept image stays in place).
+     */
+    public void cancel(int id) {
+        TransferUtility transferUtility = TransferUtility.builder().context(context)
+                .s3Client(CloudSync.getS3Client(context)).build();
+        transferUtility.cancel(id);
     }
 }
